The divider under a settings row can only be switched off from XML, and only once, when the row is built. Rows created in code, such as the ones built with just a setting name, always show it. Nothing lets a screen hide it later, for example when the row becomes the last in a group, or bring it back. Callers who want this have to dig into the row's inflated layout by id. The row should let code show or hide its divider at any time and say whether it is currently shown. The XML attribute should keep working exactly as it does now.

Today the row inflates its layout into itself, and init decides the divider's fate once. If the `showDivider` styleable attribute reads false, init looks up `R.id.divider` and sets it to `View.GONE`. Otherwise it leaves the divider as the layout made it. No reference to the divider is kept, and no public method touches it afterwards. Unlike the two lines, which `setSettingName` and `setValue` can change at any time, the divider is fixed after construction.

This matters most for rows built in code. The constructor that takes a setting name passes a null `AttributeSet`, so `getBoolean` falls back to true and the divider always shows. Code that builds a list of rows has no way to drop the rule under the last one. Code that reorders rows cannot move the rule either. The only workaround is for a caller to call `findViewById(R.id.divider)` on the row, which ties it to an internal id of the layout.

I want the divider to be as controllable as the lines. I'll keep a `divider` field next to `line1` and `line2`, found in init right after the two text views so that all three inner views are looked up together. Then I'll add a public `setShowDivider(boolean)` that sets the view to `VISIBLE` or `GONE`, and an `isDividerShown()` that reports whether its visibility is `VISIBLE`. I use `GONE` rather than `INVISIBLE` because that is what the XML path already uses. A hidden divider should take no space, and rows hidden from XML and from code should look the same.

Init then goes through the new setter, but only in the branch that already ran. It stays as "if the attribute is false, hide the divider". I considered writing `setShowDivider(attrs.getBoolean(..., true))` unconditionally, but that would force the divider to `VISIBLE` when the attribute is true or absent. The current code never does that. If the layout ever declared the divider hidden by default, the row would suddenly start showing it. Keeping the conditional means every row built today, from XML or from code, ends up with exactly the visibility it has now.

Take two examples. A row declared in XML with `showDivider` false today gets a `GONE` divider, and there it stays for the life of the row. With the change it still starts `GONE`, so `isDividerShown()` returns false. A later `setShowDivider(true)` makes it `VISIBLE`, and `isDividerShown()` then returns true. A row made with `new PLSettingRow(activity, "Type")` today shows the divider with no way to remove it. With the change it starts the same, probably `VISIBLE` as the layout declares it, so `isDividerShown()` returns true. A `setShowDivider(false)` collapses the divider, and `isDividerShown()` turns false.

I leave `setEnabled` alone. It enables or disables the direct children, which already includes the divider, and it only recolours the two lines. Showing or hiding the divider is independent of the enabled state, so there is no interaction to handle. `setShowDivider` is called from init after `divider` is assigned, and every constructor goes through init, so the field is never null when the public methods run. The header comment at the top of the file lists what init finds and which methods use it. That comment has to name the divider and the new setter, or it becomes incomplete. The field also gets a short javadoc like the colour fields have.

The existing constructors, `setSettingName`, `setValue` and `setEnabled` keep their signatures and behaviour. Address editing looks its row up by id and disables it, and the widget test builds a row from a name and toggles it. Both work unchanged. Nothing stored or sent elsewhere depends on this view.

A test should pin down a few things. A row built from a setting name reports the divider as shown. After `setShowDivider(false)`, `isDividerShown()` is false and the divider view's visibility is `GONE`. After `setShowDivider(true)` it is `VISIBLE` again. Toggling the enabled state in between does not change the divider's visibility. If an XML fixture with `showDivider` false is available, a row inflated from it should report false right after construction. That case would guard the attribute path against regressions.

@@ -1,8 +1,8 @@
 /*
  * A vertical settings row that inflates a two-line layout with a divider into itself, fills both
- * lines and the divider's visibility from XML attributes, and greys both lines while disabled.
- * Every constructor ends in init, which finds the line views that setSettingName, setValue and
- * setEnabled then use.
+ * lines and the divider's visibility from XML attributes, lets code show or hide the divider later,
+ * and greys both lines while disabled. Every constructor ends in init, which finds the line views
+ * and the divider that setSettingName, setValue, setShowDivider and setEnabled then use.
  */
 package net.dorrilin.common.widget;
 
@@ -21,6 +21,10 @@
 public class PLSettingRow extends LinearLayout {
 	private TextView line1;
 	private TextView line2;
+	/**
+	 * The rule under the lines, which setShowDivider shows or hides.
+	 */
+	private View divider;
 	/**
 	 * The lines' own colours, which enabling the row restores.
 	 */
@@ -59,6 +63,7 @@
 
 		this.line1 = (TextView)findViewById(R.id.line1);
 		this.line2 = (TextView)findViewById(R.id.line2);
+		this.divider = findViewById(R.id.divider);
 		// These colours are taken before any colour change, so they are the layout's own colours
 		// that setEnabled restores.
 		this.line1Colors = line1.getTextColors();
@@ -68,7 +73,7 @@
 		line2.setText(attrs.getText(R.styleable.PLSettingRow_line2Text));
 		// The divider stays visible unless the attribute is explicitly false.
 		if (!attrs.getBoolean(R.styleable.PLSettingRow_showDivider, true))
-			findViewById(R.id.divider).setVisibility(View.GONE);
+			setShowDivider(false);
 
 		// Nothing reads the styled attributes after this point.
 		attrs.recycle();
@@ -80,6 +85,21 @@
 
 	public void setValue(String value) {
 		this.line2.setText(value);
+	}
+
+	/**
+	 * Shows or hides the divider under the lines. A hidden divider takes no space, just as when
+	 * the showDivider attribute is false, and showing it again restores the layout's own spacing.
+	 */
+	public void setShowDivider(boolean show) {
+		this.divider.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the divider under the lines is currently shown.
+	 */
+	public boolean isDividerShown() {
+		return this.divider.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
